On the short-video cleaning screen, the cleaning state ends about three seconds after the user taps the clean button, even if the selected files are still being deleted. With a large selection, the screen can report that cleaning is complete too early. The cleaning state should last until the deletion has finished, with the storm still turning. Quick cleanups should take as long as they do now.

Besides restarting the path ticker, the clean button starts two independent activities. The storm rotation runs on the main thread, with a repeatCount of 2 and a duration of 1000 ms, so it makes three turns and ends after about 3 s. The deletion runs inside runAsync, which walks originalData and calls FileHelper.deleteFile for each selected CacheItem. Only the rotation reports back: its onAnimationEnd sends HANDLER_MSG_CLEAN_COMPLETE unconditionally. The loop tells nobody when it is done, so the three seconds are just a guess at how long deletion takes.

Two timings show the effect. If the deletion takes 0.4 s, the message goes out at about 3 s, when the files are already gone. If it takes 4.5 s, the message still goes out at about 3 s, while deletion has another 1.5 s to run. With the new condition the first case is unchanged. In the second case the rotation ends at about 3 s and 4 s with the deletion still running, turns again each time, and sends the message at about 5 s.

I considered sending the completion message from the end of the deletion loop instead. That would cut the animation to a flash for small selections, and keeping a minimum duration would mean coordinating two senders. Leaving the rotation's end as the only sender is simpler: it checks a volatile flag set by the background thread and, if the deletion is unfinished, starts one more single turn. The default of two repeats keeps the first run at three turns. The cost is that completion can lag the deletion by up to about one turn, which is acceptable for a decorative animation. A longer first run would only replace one guess with another.

The flag has to be set even if deleteFile or scanImage throws, otherwise the storm could turn forever. I therefore set it in a finally block, which lets the exception propagate to runAsync as it does now. The flag is reset before runAsync is called, so the background thread cannot have its result overwritten. Leaving the screen matters too: clearing a running animation also reports its end, so an unfinished deletion could restart the storm on a destroyed activity. Checking isDestroyed in that branch prevents this. The path ticker still stops after its 30 ticks, so during a long deletion the path text stands still while the storm turns.

The header comment and the comment above the click listener both describe the rotation alone as deciding completion, so they need to change as well. A test should hold the deletion open past the first three turns and check that HANDLER_MSG_CLEAN_COMPLETE is not sent until it is released. It should also cover a deletion that finishes early, where the message still follows the third turn, and one that throws, where the rotation must still come to an end.

@@ -3,8 +3,8 @@
  * and complete. A background scan from VideoCacheScanner and a random path ticker post messages to
  * a main-looper Handler, which moves the screen into each state. Selections in the grid and the
  * select-all toggle keep cleanFileSize current. The clean button deletes the selected CacheItems
- * on a background thread while a storm rotation plays. The rotation's end, not the deletion,
- * starts the completion animation, which ends by opening ResultPageActivity and finishing. The
+ * on a background thread while a storm rotation plays. The rotation goes on until the deletion is
+ * done; its end then starts the completion animation, which opens ResultPageActivity and finishes. The
  * handler must exist before the background tasks post, because they post through null-safe calls
  * and a null handler silently drops their messages.
  */
@@ -210,7 +210,7 @@
 
         // Nothing is deleted while cleanFileSize is zero or negative. Otherwise the screen
         // switches to CLEANING and restarts the path ticker (30 ticks, 100 ms apart). It starts
-        // the storm rotation, about 3 s, whose end alone leads to completion, and then deletes on
+        // the storm rotation, about 3 s or longer if the deletion needs it, and then deletes on
         // a background thread.
         tvClean?.setOnClickListener {
             if (cleanFileSize <= 0) {
@@ -222,19 +222,24 @@
             startStormAnim()
             handleCleaningTitle()
 
+            deleteFinished = false
             runAsync {
-                originalData.forEach {
+                try {
                     // Only type-22 CacheItems are files; type-11 entries are group headers. After
                     // deletion, items whose source is "alum" are also passed to
                     // FileHelper.scanImage.
-                    if (it.itemType == 22 && it is CacheItem) {
-                        val path: String? = it.path
-                        if (it.isSelected) {
-                            FileHelper.deleteFile(path)
-                            if (it.source == "alum")
-                                FileHelper.scanImage(this@ShortVideoCleanActivity, path)
+                    originalData.forEach {
+                        if (it.itemType == 22 && it is CacheItem) {
+                            val path: String? = it.path
+                            if (it.isSelected) {
+                                FileHelper.deleteFile(path)
+                                if (it.source == "alum")
+                                    FileHelper.scanImage(this@ShortVideoCleanActivity, path)
+                            }
                         }
                     }
+                } finally {
+                    deleteFinished = true
                 }
             }
         }
@@ -548,12 +553,16 @@
         }
     }
 
+    // Set on the deletion thread and read when the storm rotation ends.
+    @Volatile
+    private var deleteFinished = false
+
     //闪电动画
-    private fun startStormAnim() {
-        // Rotates about the view's centre. repeatCount 2 gives 3 runs of 1000 ms, about 3 s before
-        // onAnimationEnd.
+    private fun startStormAnim(repeats: Int = 2) {
+        // Rotates about the view's centre. The default of 2 repeats gives 3 runs of 1000 ms, about
+        // 3 s before onAnimationEnd.
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.repeatCount = 2
+        animation.repeatCount = repeats
         animation.interpolator = LinearInterpolator()
         animation.duration = 1000
         ivStorm?.startAnimation(animation)
@@ -565,7 +574,12 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                handler?.sendEmptyMessage(HANDLER_MSG_CLEAN_COMPLETE)
+                if (deleteFinished) {
+                    handler?.sendEmptyMessage(HANDLER_MSG_CLEAN_COMPLETE)
+                } else if (!isDestroyed) {
+                    // Files are still being deleted, so turn once more and check again.
+                    startStormAnim(0)
+                }
             }
         })
     }
